Several assertions in the ad selection tests fail without saying what went wrong. When the per-type threshold loop breaks, the failure reads only "expected true but was false", with nothing about which type, which threshold or which JSON message was used. The weight test can end in a NullPointerException instead of an assertion failure, either because a draw gave no pick or because one id was never chosen. Each failure should name the input and the value it saw, so a regression in AdsData can be found from the report alone. The mode checks should also back up their claim that modes 1 and 2 ignore the draw.

The test exercises two choices in AdsData: isShowSelfAds, driven by a mode and a threshold per ad type, and getRandomConfig, driven by per-id weights. The logic is checked well enough. What is weak is what a failure looks like. Most assertions carry no message. The biggest one sits inside three nested loops: over the threshold that gets 100, over the type, and over 20 repeats. If it fails, JUnit prints only a boolean mismatch, and whoever reads the report cannot tell which of the 320 combinations broke.

The cause is simple. `assertEquals(type == own + 1, data.isShowSelfAds(type))` is called without a message, and the JSON it tests is built in a StringBuilder that is never kept. I want the message to name the type, the threshold key that applies to it, the value that key got (100 or 0), the whole JSON message and the repeat index. The file's own comment says that thresholds[own] belongs to type own + 1, so the key for a given type is thresholds[type - 1]. I keep the built string in a local, so the same text goes to withMessage and into the failure message. I also pull the expected boolean into a local, so the message and the assertion cannot disagree.

The mode checks have a smaller gap. The comment says modes 1 and 2 ignore the draw, but each is called only once, and a single call cannot show that. A draw-dependent bug could pass one call by luck. I build the two AdsData objects once and call each of them 20 times, with the repeat index in the message, as the threshold loop already does. With advMovie 1 and movieHeight 0, every call must be true. With advMovie 2 and movieHeight 100, every call must be false. The comment gains a clause saying that the repeats are what show this.

For the half-threshold check, `assertEquals(2, seen.size())` would report only "expected 2 but was 1". Adding the contents of seen to the message shows which answer was the only one, for example "[true]". That tells you whether the draw is stuck high or low, or whether the threshold is being ignored.

The weight test has the most serious problem, because it can fail with an exception instead of an assertion. The loop calls `data.getRandomConfig(AdsData.ADS_BANNER).getId()` directly. If getRandomConfig ever returns null, which randomConfigIsNullWithoutWeights shows it does in some cases, the test dies with a NullPointerException and gives no hint that the weights were the cause. After the loop, `counts.get(6) > 2800` unboxes a null if id 6 was never picked, and `counts.get(5) + counts.get(6)` does the same if either id is missing. A weight bug that sends every pick to id 5 therefore shows up as an NPE on the line after the loop, not as a failed range check.

Inside the loop I take the pick into a local AdvConfig, assert that it is not null with a message that gives the draw index, and only then merge its id. This needs the assertNotNull static import, which the file does not have yet. After the loop I read both counts with getOrDefault(…, 0) into ints. The range check then says how many times id 6 was picked, the expected 2800 to 3200, and the whole counts map. The sum check says that the difference comes from ids other than 5 and 6. The bounds stay strictly greater than 2800 and strictly less than 3200, and the total stays 4000, so nothing is loosened.

Two examples show the difference. Say getRandomConfig wrongly always returns id 5. Today the loop finishes with counts = {5=4000}, and `counts.get(6) > 2800` throws a NullPointerException. With the new lines, six is 0 and the failure reads "id 6 picked 0 times, expected 2800 to 3200: {5=4000}". Or say that for type 3 the plaque threshold were read from the wrong key. With own = 2, the JSON is "{advMovie:3,advScreen:0,advPlaque:3,advBanner:3,movieHeight:0,screenHeight:0,plaqueHeight:100,bannerHeight:0}". Today the failure is a bare boolean mismatch. With the new lines, it reads "type 3 with plaqueHeight 100 in {…}, repeat 0".

The null tests already have a message on their second assertion, "an ad without a weight". The first one, for the empty weight string, has none. If it fails, the report shows only the unexpected AdvConfig. I give it the matching message "an empty weight string", so both cases read the same way. The comment under it already describes both cases and stays correct.

I leave withMessage and withBanners alone. They are builders, and any parse failure from fastjson there already names its input in the exception. I also leave every threshold, weight, repeat count and bound as it is. The point is that each failure explains itself, not that the test checks anything different.

Only the test's own failure output changes. The AdsData calls, the JSON inputs and the expected values are the same as before. A passing run behaves as it does today, apart from the extra calls in the mode checks. A failing run now ends in an AssertionError that names the input and the value seen, instead of a NullPointerException or a bare mismatch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,15 @@
     @Test
     public void modesDecideThenTheDrawAgainstEachTypesOwnThreshold() {
         // Mode 1 gives true even with threshold 0 and mode 2 gives false even with 100, so these
-        // two modes ignore the draw.
-        assertTrue(withMessage("{advMovie:1,movieHeight:0}").isShowSelfAds(AdsData.ADS_REWARD));
-        assertFalse(withMessage("{advMovie:2,movieHeight:100}").isShowSelfAds(AdsData.ADS_REWARD));
+        // two modes ignore the draw; 20 repeats of each show that no draw changes the answer.
+        AdsData always = withMessage("{advMovie:1,movieHeight:0}");
+        AdsData never = withMessage("{advMovie:2,movieHeight:100}");
+        for (int i = 0; i < 20; i++) {
+            assertTrue("mode 1 with movieHeight 0 must show self ads, repeat " + i,
+                    always.isShowSelfAds(AdsData.ADS_REWARD));
+            assertFalse("mode 2 with movieHeight 100 must not show self ads, repeat " + i,
+                    never.isShowSelfAds(AdsData.ADS_REWARD));
+        }
         // The order follows the types ADS_REWARD to ADS_BANNER, so thresholds[own] belongs to type
         // own + 1.
         String[] thresholds = {"movieHeight", "screenHeight", "plaqueHeight", "bannerHeight"};
@@ -47,11 +54,17 @@
             // Only type own gets threshold 100 and the rest get 0; advScreen is 0, yet the screen
             // type still follows its threshold, as the loop asserts.
             for (int i = 0; i < thresholds.length; i++) json.append(',').append(thresholds[i]).append(':').append(i == own ? 100 : 0);
-            AdsData data = withMessage(json + "}");
+            String message = json + "}";
+            AdsData data = withMessage(message);
             for (int type = AdsData.ADS_REWARD; type <= AdsData.ADS_BANNER; type++) {
+                boolean expected = type == own + 1;
                 // With draws from 1 to 100, thresholds of 100 and 0 fix the answer, so all 20
                 // repeats must agree.
-                for (int i = 0; i < 20; i++) assertEquals(type == own + 1, data.isShowSelfAds(type));
+                for (int i = 0; i < 20; i++) {
+                    assertEquals("type " + type + " with " + thresholds[type - 1] + " "
+                                    + (expected ? 100 : 0) + " in " + message + ", repeat " + i,
+                            expected, data.isShowSelfAds(type));
+                }
             }
         }
         AdsData half = withMessage("{advBanner:3,bannerHeight:50}");
@@ -59,7 +72,7 @@
         // Threshold 50 must give both answers within 200 draws; the chance of seeing only one is
         // about 2 in 2^200.
         for (int i = 0; i < 200; i++) seen.add(half.isShowSelfAds(AdsData.ADS_BANNER));
-        assertEquals(2, seen.size());
+        assertEquals("threshold 50 gave only " + seen + " in 200 draws", 2, seen.size());
     }
 
     private static AdsData withBanners(String weights) {
@@ -75,16 +88,23 @@
     public void randomConfigFollowsTheWeights() {
         AdsData data = withBanners("{\"5\":1,\"6\":3}");
         Map<Integer, Integer> counts = new HashMap<>();
-        for (int i = 0; i < 4000; i++) counts.merge(data.getRandomConfig(AdsData.ADS_BANNER).getId(), 1, Integer::sum);
+        for (int i = 0; i < 4000; i++) {
+            AdvConfig picked = data.getRandomConfig(AdsData.ADS_BANNER);
+            assertNotNull("weights 1 and 3 gave no pick at draw " + i, picked);
+            counts.merge(picked.getId(), 1, Integer::sum);
+        }
+        int five = counts.getOrDefault(5, 0);
+        int six = counts.getOrDefault(6, 0);
         // Weights 1 and 3 give id 6 three quarters of 4000 picks, about 3000; the range 2800 to
         // 3200 leaves room for chance.
-        assertTrue(counts.toString(), counts.get(6) > 2800 && counts.get(6) < 3200);
-        assertEquals(4000, counts.get(5) + counts.get(6));
+        assertTrue("id 6 picked " + six + " times, expected 2800 to 3200: " + counts,
+                six > 2800 && six < 3200);
+        assertEquals("picks of ids other than 5 and 6: " + counts, 4000, five + six);
     }
 
     @Test
     public void randomConfigIsNullWithoutWeights() {
-        assertNull(withBanners("").getRandomConfig(AdsData.ADS_BANNER));
+        assertNull("an empty weight string", withBanners("").getRandomConfig(AdsData.ADS_BANNER));
         // An empty weight string, or one that leaves an ad without a weight, gives no pick at all.
         assertNull("an ad without a weight", withBanners("{\"5\":1}").getRandomConfig(AdsData.ADS_BANNER));
     }
